Switching tabs quickly makes them flicker. Each tab animation begins from a fixed selected or unselected look, whatever the tab shows at that moment, and an earlier animation on the same tab keeps running beside the new one. A tab left halfway through lighting up jumps to full brightness before it fades. A default tab that is already highlighted also dims and brightens again when it is selected later. A tab should always move smoothly from its present look, taking proportionally less time when less remains, and stay still when nothing remains. Uninterrupted switches should look as they do today.

The trouble sits in startAnimation. It picks its start values from isSelect alone: a select always runs alpha from UNSELECT_ALPHA to SELECTED_ALPHA and color from the unselected to the selected attribute, and an unselect runs the same pairs the other way. Nothing asks where the tab actually is. That holds only if every animation finishes before the next begins on the same tab, and DURATION is 250 milliseconds, which is long enough for a second tap to land inside it.

The second half of the cause is that the AnimatorSet is a local variable. Once started, nobody holds a reference to it, so a later call for the same tab cannot stop it. For the rest of the first run, two sets write alpha, icon tint and text color to the same views with values heading in opposite directions. The final look comes out right, because the later set also finishes later, but the way there is wrong.

Take a tab that is selected and then left after 100 milliseconds. The decelerate curve with its default factor is 1 - (1 - t)², so at t = 0.4 the eased fraction is 0.64 and the alpha is 0.5 + 0.5 × 0.64 = 0.82. Under the present lines the unselect starts at alpha 1.0, so the tab jumps brighter at the very moment it should begin to fade, while the select still has 150 milliseconds to go. The color jumps to the full selected color in the same way.

What I want is a tab that knows how far along it is. I use a single progress number, 0 for the unselected look and 1 for the selected one, and derive alpha and color from it. In the same example progress is 0.64 when the tab is left, so the new run goes from 0.64 to 0, starting at alpha 0.82 with no jump. It takes 250 × 0.64 = 160 milliseconds, after the first animator has been cancelled.

I considered reading the start values back from the views, taking the alpha from the custom view and the color from the text. That needs less bookkeeping, but it turns the view's alpha into hidden state, and two separately read values have to be trusted to agree. It also starts from an old color if the theme attributes have changed since the last run. With progress stored, both colors are looked up on each call as they are now, and the current point between them is computed from those fresh values.

Calling reverse() on the running animator is the other obvious route. It only helps while something is running in the opposite direction, and it would keep the colors captured when that animator was built. A fresh animator from the current progress covers the interrupted case, the finished case and the case of two requests in the same direction with one rule, so I prefer that.

For the cancellation I use cancel() and not end(). Cancelling leaves the last painted values in place, which is exactly the starting point I need. Ending would push the tab to its final look first and bring the jump back. Progress is written in the update listener together with the paint, so after a cancel the number and the screen agree.

The state has to live somewhere that follows the tab. Tab positions can shift if tabs are added or removed, so I keep it on the custom view itself, as a keyed tag. I use the existing R.id.imageView as the key, because a keyed tag needs an application resource id and the plain tag stays free for whoever might want it. The state refers only to its animator, and the animator's listener refers back to views in the same tab, so it lives no longer than that view does.

createTabView attaches a fresh state with progress 0, which fits the unselected alpha and colors it already sets. A custom view that comes from elsewhere has no state at its first event. Today such a view is animated from the opposite look as long as it has the two ids, so for that case I create the state at the opposite end: 0 before a select, 1 before an unselect. Its first change then runs over the same range as now, and later ones continue from where it is.

The default tab gains from this too. setCustomTab lights up the tab at defaultSelectPosition without selecting it in the TabLayout. If that position is 2 while tab 0 is the selected one, tab 2 already shows alpha 1.0, and a later selection drops it to 0.5 and raises it again, while tab 0, sitting at 0.5, flashes to 1.0 and fades. With stored progress both distances are 0 and both tabs stay as they are. MainActivity passes 0, so this matters for other positions.

When the distance is 0 the duration is 0 as well. I still start the animator instead of returning early, because it paints the end value once, so a tab that is already in place still picks up the current theme colors. Scaling the duration by the distance keeps a short way back from dragging: a tab that has moved a tenth of the way needs 25 milliseconds, not 250. The curve stays the decelerating one in every case.

For an uninterrupted switch the result should not change. The distance is 1, the duration is 250 and the interpolator is the same. Alpha is 0.5 + 0.5 × progress, which is what the present float animator yields between 0.5 and 1.0. ArgbEvaluator is the evaluator behind ValueAnimator.ofArgb, so the same fraction gives the same blend, and one computed color still goes to both the icon and the text.

The size and scale animators disappear along the way. Neither has an update listener, so neither ever touches a view, and their start and end values come from constants that are equal in pairs. Wiring them up now would shrink something to 0.8, which nobody has asked for. The constants themselves are public, so they stay. With one animator left there is no need for an AnimatorSet.

Tests should pin the interrupted case first: select a tab, advance part of the way, unselect it, and check that the alpha right after the call equals the alpha right before it and then only falls to 0.5. The mirror case, reselecting a fading tab, deserves the same check. A third test should set a default position other than the selected tab, let it settle, select it and see the alpha hold at 1.0. The existing MainTabsTest sets up with position 0, and I expect it to hold, though its assertions still have to be checked.

@@ -1,14 +1,16 @@
 /*
  * Gives each tab of an already-filled TabLayout a custom icon and text view, then animates tab
  * appearance on selection changes. createTabView starts each view in the unselected color and
- * alpha. A selection listener runs startAnimation forward for the newly selected tab and in
- * reverse for the one it leaves. The default tab is animated to the selected state by hand once
+ * alpha. A selection listener runs startAnimation towards the selected look for the newly
+ * selected tab and towards the unselected look for the one it leaves. Each tab keeps its own
+ * TabState, so a change that is interrupted turns back from the point it has reached. The
+ * default tab is animated to the selected state by hand once
  * setup ends. Colors come from theme attributes on each animation, so they follow the current
  * theme.
  */
 package com.lanlevan.himusic.utils;
 
-import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -36,7 +38,8 @@
     public static final float SELECTED_SCALE = 0.8f;
     public static final float UNSELECT_SCALE = 0.8f;
     /**
-     * Animation length in milliseconds.
+     * Length in milliseconds of a whole change between the two looks. A change that starts part
+     * of the way takes the matching share of it.
      */
     public static final long DURATION = 250;
 
@@ -69,10 +72,15 @@
             }
         });
         // Adding the listener does not fire for a tab that is already selected, so this call
-        // brings the default tab to its selected look.
+        // brings the default tab to its selected look. Selecting that tab later finds it already
+        // there and leaves it as it is.
         startAnimation(context, Objects.requireNonNull(tabLayout.getTabAt(defaultSelectPosition)), true);
     }
 
+    /**
+     * Moves the tab from wherever it is now to the selected or unselected look. A change that is
+     * still running on the same tab is stopped first, so only one at a time paints it.
+     */
     private static void startAnimation(Context context, TabLayout.Tab customTab, boolean isSelect) {
         View customView = customTab.getCustomView();
         // Tabs without a custom view are skipped.
@@ -81,39 +89,30 @@
         }
         TextView textView = customView.findViewById(R.id.textView);
         ImageView imageView = customView.findViewById(R.id.imageView);
+        TabState state = getTabState(customView, isSelect);
+        if (state.animator != null) {
+            // cancel() leaves the tab as it looks now, where end() would jump to the final look.
+            state.animator.cancel();
+        }
 
         int myTabTvSelect = ColorUtils.getColorByAttributeId(context, R.attr.my_tab_tv_select);
         int myTabTvUnselect = ColorUtils.getColorByAttributeId(context, R.attr.my_tab_tv_unselect);
-        ValueAnimator sizeAnimator;
-        ValueAnimator alphaAnimator;
-        ValueAnimator scaleAnimator;
-        ValueAnimator colorAnimator;
-        if (isSelect) {
-            sizeAnimator = ValueAnimator.ofFloat(UNSELECT_SIZE, SELECTED_SIZE);
-            alphaAnimator = ValueAnimator.ofFloat(UNSELECT_ALPHA, SELECTED_ALPHA);
-            scaleAnimator = ValueAnimator.ofFloat(UNSELECT_SCALE, SELECTED_SCALE);
-            colorAnimator = ValueAnimator.ofArgb(myTabTvUnselect, myTabTvSelect);
-        } else {
-            sizeAnimator = ValueAnimator.ofFloat(SELECTED_SIZE, UNSELECT_SIZE);
-            alphaAnimator = ValueAnimator.ofFloat(SELECTED_ALPHA, UNSELECT_ALPHA);
-            scaleAnimator = ValueAnimator.ofFloat(SELECTED_SCALE, UNSELECT_SCALE);
-            colorAnimator = ValueAnimator.ofArgb(myTabTvSelect, myTabTvUnselect);
-        }
-        // One ARGB interpolation tints both the icon and the text, so they stay the same color
-        // throughout the animation.
-        colorAnimator.addUpdateListener(animation -> {
-            imageView.setColorFilter((Integer) animation.getAnimatedValue());
-            textView.setTextColor((Integer) animation.getAnimatedValue());
+        float target = isSelect ? 1f : 0f;
+        float distance = Math.abs(target - state.progress);
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        state.animator = ValueAnimator.ofFloat(state.progress, target);
+        // One progress value drives the icon color, the text color and the alpha of the whole tab
+        // view, so they stay in step and can be picked up again from any point.
+        state.animator.addUpdateListener(animation -> {
+            state.progress = (Float) animation.getAnimatedValue();
+            int color = (Integer) argbEvaluator.evaluate(state.progress, myTabTvUnselect, myTabTvSelect);
+            imageView.setColorFilter(color);
+            textView.setTextColor(color);
+            customView.setAlpha(UNSELECT_ALPHA + (SELECTED_ALPHA - UNSELECT_ALPHA) * state.progress);
         });
-        // Alpha is applied to the whole tab view, so a selected tab goes from 0.5 to 1.0 over 250
-        // ms.
-        alphaAnimator.addUpdateListener(animation -> customView.setAlpha((Float) animation.getAnimatedValue()));
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(sizeAnimator, alphaAnimator, scaleAnimator, colorAnimator);
-        // The decelerate interpolator applies to every animator in the set, so changes start fast
-        // and settle slowly.
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setDuration(DURATION).start();
+        // Changes start fast and settle slowly. A tab that is already there gets a duration of 0.
+        state.animator.setInterpolator(new DecelerateInterpolator());
+        state.animator.setDuration(Math.round(DURATION * distance)).start();
     }
 
     /**
@@ -122,6 +121,7 @@
     private static View createTabView(Context context, String text, Drawable drawable) {
         View view = View.inflate(context, R.layout.item_tab_view, null);
         view.setAlpha(UNSELECT_ALPHA);
+        view.setTag(R.id.imageView, new TabState());
         ImageView imageView = view.findViewById(R.id.imageView);
         imageView.setImageDrawable(drawable);
         imageView.setColorFilter(ColorUtils.getColorByAttributeId(context, R.attr.my_tab_tv_unselect));
@@ -131,4 +131,29 @@
         return view;
     }
 
+    /**
+     * A custom view that was not made by createTabView has no state yet and is taken to start from
+     * the look opposite to the one it moves to.
+     */
+    private static TabState getTabState(View customView, boolean isSelect) {
+        TabState state = (TabState) customView.getTag(R.id.imageView);
+        if (state == null) {
+            state = new TabState();
+            state.progress = isSelect ? 0f : 1f;
+            customView.setTag(R.id.imageView, state);
+        }
+        return state;
+    }
+
+    /**
+     * What one tab remembers between animations, kept as a tag on its custom view.
+     */
+    private static class TabState {
+        /**
+         * 0 is the unselected look and 1 is the selected look.
+         */
+        private float progress;
+        private ValueAnimator animator;
+    }
+
 }
